The activity's sender-control steps are written out more than once. The "apply stored settings, then scan into the receiver list" sequence appears in both the cast button handler and the list refresh. The "stop the cast and announce the disconnect" call appears in both the cast button handler and the cast-image confirmation. Opening the image list is spelled out twice in the same method. Settings propagation repeats the same bound-service check before every single setting.

I want each of these sequences to exist in one place, so a future change to scanning, stopping or settings is made once. Behaviour must stay exactly as it is today.

Today `handleCastBtnClick` and `loadReceiverList` both contain the same two steps when not connected. First they call `getPreferences()`, then they call `mServiceBinder.getSender().sendScanEvent(this::showReceiver)`. They differ only in that the button handler also has an else branch that stops the cast. That stop branch, `sendStopCastEvent` with a callback broadcasting `Common.Action.NOTICE_DISCONNECT`, is repeated inside the positive button of the dialog in `startImageViewActivity`. The same method builds an intent for `ImageViewListActivity` and starts it in two places, once after confirming and once in the not-casting branch.

If anyone changes how a scan is prepared, or what happens after a stop, they have to find every copy. Missing one would make the refresh button and the cast button behave differently, or make stopping from the image path skip the disconnect notice that the broadcast receiver turns into `setConnected(false)`.

I will pull the scan sequence into one private method and the stop-and-notify call into another. Both `handleCastBtnClick` and `loadReceiverList` then reduce to a connection check plus one call each. The confirmation dialog in `startImageViewActivity` will use the stop helper. A small private method will open the image list and serve both branches there. All three helpers are private, so nothing outside the class changes. The public `handleCastBtnClick`, which the home fragment calls, keeps its name and behaviour. `loadReceiverList` keeps its guard, so refreshing still never stops an active cast. I keep `getPreferences` under its current name, since it is package-visible and may be relied on.

The fourth spot is `getPreferences` itself. Every one of its five sender calls sits behind its own `mServiceBinder != null` test, mixed into the conditions on the parsed values. Folding these into a single early return at the top makes the real conditions stand alone: `videoResolutions.size() == 2`, `videoFps != null` and `!videoBitrate.isEmpty()`. I considered caching the sender in a local variable as well. I will not, because I would have to spell out the return type of `getSender()`, and the file never names it. Keeping the existing `mServiceBinder.getSender()` chains avoids guessing.

The early return is equivalent. Under the present lines, with no binder, the method still reads the shared preferences and runs `Utils.findIntegerString`. It never reaches `Integer.parseInt` or any sender call, because each parse sits inside a branch that also requires the binder. Those reads have no visible effect, so returning before them changes nothing observable. The javadoc claim that "every step checks mServiceBinder" becomes false, so I will reword it to say the method returns before reading settings while unbound.

Two examples. With a bound binder and a stored bitrate string whose first number is 4, both versions call `setBitrate(4 * 1000 * 1000)`, that is 4000000, followed by `resetFormat()`. With the binder still null, for instance before `onServiceConnected` has run, the present code parses the preferences and then skips all five setters. The new code returns immediately, and the sender state is the same either way. For the cast button, pressing it while not connected still scans and fills the list via `showReceiver`. Pressing it while connected still sends the stop event, whose callback broadcasts `NOTICE_DISCONNECT`.

Edge cases stay where they were. The scan helper still dereferences `mServiceBinder` without a check, exactly as both callers did before, so the delayed first scan in `onResume` keeps its dependence on the binding having arrived. In the image path, the order of confirmation steps is unchanged: stop, dismiss the dialog, then open the list. `removePairedDevice` still goes through `handleCastBtnClick` and so picks up the shared paths automatically.

For tests, I would pin down that a cast-button press while connected ends with `isConnected()` false through the disconnect broadcast. A press while not connected should leave the connection state unchanged. `getPreferences` called before binding should not throw. Existing checks on `mConnectStatusModel.getConnectionId()` after connect and disconnect should keep passing untouched.

@@ -319,11 +319,27 @@
      */
     public void handleCastBtnClick() {
         if (!isConnected()) {
-            getPreferences();
-            mServiceBinder.getSender().sendScanEvent(this::showReceiver);
+            scanReceivers();
         } else {
-            mServiceBinder.getSender().sendStopCastEvent(reason -> sendBroadcast(new Intent(Common.Action.NOTICE_DISCONNECT)));
-        }
+            stopCastAndNotifyDisconnect();
+        }
+    }
+
+    /**
+     * Reapplies the stored video settings and starts a scan whose results go to showReceiver.
+     * Needs a bound mServiceBinder.
+     */
+    private void scanReceivers() {
+        getPreferences();
+        mServiceBinder.getSender().sendScanEvent(this::showReceiver);
+    }
+
+    /**
+     * Asks the sender to stop and broadcasts NOTICE_DISCONNECT from the stop callback, which the
+     * receiver above turns into setConnected(false). Needs a bound mServiceBinder.
+     */
+    private void stopCastAndNotifyDisconnect() {
+        mServiceBinder.getSender().sendStopCastEvent(reason -> sendBroadcast(new Intent(Common.Action.NOTICE_DISCONNECT)));
     }
 
     /**
@@ -403,8 +419,7 @@
      */
     private void loadReceiverList() {
         if (!isConnected()) {
-            getPreferences();
-            mServiceBinder.getSender().sendScanEvent(this::showReceiver);
+            scanReceivers();
         }
 
     }
@@ -418,58 +433,61 @@
         if (mServiceBinder.getSender().isCastingScreen()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.cast_image).setIcon(R.mipmap.ic_launcher_round).setMessage(getString(R.string.close_cast_screen_and_cast_image)).setPositiveButton(getString(R.string.confirm), (dialog, id) -> {
-                mServiceBinder.getSender().sendStopCastEvent(reason -> sendBroadcast(new Intent(Common.Action.NOTICE_DISCONNECT)));
+                stopCastAndNotifyDisconnect();
                 dialog.dismiss();
-                Intent intent = new Intent(getApplicationContext(), ImageViewListActivity.class);
-                startActivity(intent);
+                openImageViewList();
             }).setNegativeButton(getString(R.string.cancel), (dialog, id) -> dialog.dismiss());
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
         } else {
-            Intent intent = new Intent(getApplicationContext(), ImageViewListActivity.class);
-            startActivity(intent);
-        }
+            openImageViewList();
+        }
+    }
+
+    private void openImageViewList() {
+        Intent intent = new Intent(getApplicationContext(), ImageViewListActivity.class);
+        startActivity(intent);
     }
 
     /**
      * Pushes the stored settings into the sender, calling resetFormat after each video setter.
-     * Every step checks mServiceBinder for null, so calling this before binding changes nothing.
+     * It returns before reading any setting while mServiceBinder is still null, so calling this
+     * before binding changes nothing.
      */
     void getPreferences() {
+        if (mServiceBinder == null) {
+            return;
+        }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 
         // The resolution is applied only when Utils.findIntegerString returns exactly two strings;
         // the first becomes the width and the second the height.
         List<String> videoResolutions = Utils.findIntegerString(sp.getString(getString(R.string.setting_video_resolution), getResources().getStringArray(R.array.video_resolution)[0]));
-        if (videoResolutions.size() == 2 && mServiceBinder != null) {
+        if (videoResolutions.size() == 2) {
             mServiceBinder.getSender().setVideoResolution(Integer.parseInt(videoResolutions.get(0)), Integer.parseInt(videoResolutions.get(1))).resetFormat();
         }
 
         // The fps default is the third entry of the video_fps array; the stored string is parsed
         // as a plain integer.
         String videoFps = sp.getString(getString(R.string.setting_video_fps), getResources().getStringArray(R.array.video_fps)[2]);
-        if (videoFps != null && mServiceBinder != null) {
+        if (videoFps != null) {
             mServiceBinder.getSender()
                     .setFrameRate(Integer.parseInt(videoFps))
                     .resetFormat();
         }
 
         List<String> videoBitrate = Utils.findIntegerString(sp.getString(getString(R.string.setting_video_bitrate), getResources().getStringArray(R.array.video_bitrate)[0]));
-        if (!videoBitrate.isEmpty() && mServiceBinder != null) {
+        if (!videoBitrate.isEmpty()) {
             // The first number of the bitrate setting is taken as megabits: 4 gives 4 * 1000 *
             // 1000 = 4000000.
             mServiceBinder.getSender().setBitrate(Integer.parseInt(videoBitrate.get(0)) * 1000 * 1000).resetFormat();
         }
 
         boolean audio = sp.getBoolean(getString(R.string.setting_with_audio), false);
-        if (mServiceBinder != null) {
-            // A true audio setting selects the microphone source; false selects NONE.
-            mServiceBinder.getSender().setWithAudio(audio ? AirFlyCastSender.AudioSourceType.MIC : AirFlyCastSender.AudioSourceType.NONE);
-        }
+        // A true audio setting selects the microphone source; false selects NONE.
+        mServiceBinder.getSender().setWithAudio(audio ? AirFlyCastSender.AudioSourceType.MIC : AirFlyCastSender.AudioSourceType.NONE);
         boolean btAudio = sp.getBoolean(getString(R.string.setting_bluetooth_audio), false);
-        if (mServiceBinder != null) {
-            mServiceBinder.getSender().setIsWithBtAudioOpen(btAudio);
-        }
+        mServiceBinder.getSender().setIsWithBtAudioOpen(btAudio);
     }
 
     /**
